The news tests cover the happy paths well but leave most failure and recovery paths unchecked. Only the item screen's retry is tested. The news list has no test that it recovers from a failed request. Nothing checks what an item shows when it is opened offline with nothing stored, or that it loads once the network is back. The list is only seen with all three items or with none, so a list that ignores the server's data would still pass. These paths should be covered, because they are what users hit on a bad connection.

The test class drives three screens against the stub server: the news list, a single news item and the web screen. For failure states it has a small set of tricks. It removes entries from `server.news.data().getAsJsonArray("news")`, it clears the active network through the shadow of the `ConnectivityManager`, and it stops the server. Each trick is used once or twice, but the paths through them are uneven. `itemRetriesAFailedRequest` stops the server, opens item 11, starts a new server, points `GtmcApplication.baseurl` at it, clicks `R.id.retry` and expects three rows. The list screen has a retry view too. `emptyListAndNoConnectionShowTheirState` asserts that it is shown while offline, yet no test clicks it and expects the list to come back.

The offline story for an item is also only half told. `newsItemShowsTextImageAndVideoRowsAndReadsOfflineFromTheDevice` first loads item 11 online and only then clears the network. It proves that stored blocks are read back, but not what happens when nothing is stored. That is the more common case for a user who opens a link on a bad connection, and the retry view is the only thing that can help. Nothing shows that the item returns to the network path once the connection is restored, and that path is easy to break if the activity caches its offline decision.

The list's contents are only seen in two extreme states: all three items, and none after all three are removed. An adapter that shows a fixed number of rows, or always the first fixture, would pass the three-item test. It would fail only the empty test, and only because of the empty-state view. I want one case in between, where the data has changed but is not empty, to show that rows follow what the server returns and that each row opens its own item.

For the list retry I follow the shape of the item retry. Before stopping the server I call `home()`, as the empty-list test does before it starts `NewsActivity` by hand. That agrees to the terms and lets launch reach home while the server is still up. Then I stop the server, start `NewsActivity` with the same "title" extra of "News", settle and assert that `R.id.retry` is shown. I restart the server, click retry, settle, and expect three items with "Opening of the new office" in the first row's `R.id.title`. That is the same title the button test reads at position 0. The test belongs right after `newsButtonOpensTheStyledListOfTheUnit`, next to the other test that reads the full list.

Restarting the server takes two lines that depend on each other. The new server may listen on a different address, so the base URL has to be reassigned. The item retry test already does this inline with a comment explaining why. With a second caller, I move those two lines and their comment into a private `restartServer()` helper next to `openItem`. It throws `Exception` like `BackendServer.start()` probably does, and the item retry test calls it instead. Duplicating the pair would let one copy forget the base URL, which would make a retry pass or fail for the wrong reason.

For the offline item I need to bring the network back, and the current code only ever clears it. The stock Robolectric way to build a connected `NetworkInfo` would add a new dependency on shadow factory methods. The simpler route adds only one call to those the file already makes: read `getActiveNetworkInfo()` from the real `ConnectivityManager` before clearing it, then hand that same object back to `setActiveNetworkInfo`. A `goOffline()` helper does the clearing and returns the network that was active. The two existing places that clear the network call it and ignore the result, so their behaviour is unchanged. The new test keeps the value and restores it. `NetworkInfo` becomes a new import.

The new item test is `itemOpenedOfflineWithNothingStoredRetriesOnceOnline`. It goes offline first, opens item 11 with no url and asserts that the retry view is shown. It then restores the network, clicks retry and settles. At the end it expects three rows in `R.id.recyclerview` and "Opening of the new office" in `R.id.tv_title`. Nothing is stored because item 11 was never loaded in this test. That probably holds because each Robolectric test starts with a fresh application and fresh app storage. Still, it is the assumption the test rests on, so I state it in a comment. If storage did leak between tests, the item would show three stored rows instead of the retry view, and the first assertion would catch that.

I also sharpen the existing item retry test slightly. Right now it clicks `R.id.retry` without checking that the view is on screen. `performClick` on a hidden view still runs its listener, so the test would pass even if the failure state never showed the retry view. One `assertTrue(...isShown())` before the restart closes that gap, and it matches what the empty-list test already checks for the list.

The in-between list case goes after the empty-list test. It calls `home()`, removes index 0 from the news array and starts the list. Item 11 is presumably at index 0, since the button test sees its title and the id "11" at position 0. The first check compares the adapter count against `server.news.data().getAsJsonArray("news").size()`. A second check asserts the literal 2, so a fixture that unexpectedly changes size still shows up. With the present fixtures, the full list gives 3 rows and this test gives 2. Before removal, position 0 reads "Opening of the new office". After removal, that title must not appear in the first row, which I check with `assertNotEquals`, a new static import.

Each row should then open `NewsContentActivity` with its own id. I don't want to guess the JSON keys of the fixture, so I avoid reading ids from the server data. Instead I click every row in turn and take the intent with `getNextStartedActivity`. Unlike `peekNextStartedActivity`, it removes the intent from the queue, so each loop pass sees its own click. Each intent must name `ixvaZa.gtgroup.Activity.NewsContentActivity` and carry an "id" other than "11". The ids are collected into a set. Two rows must give two distinct ids, which rules out every row sending the same extra. I use `java.util.Set` and `HashSet` by their full names, the way the file already writes `androidx.fragment.app.DialogFragment` inline.

One edge case is `findViewHolderForAdapterPosition` returning null for a row that has not been laid out. With two short rows after a settle this should not happen, since the existing test reads position 0 of three rows the same way. If it did, the test would fail with a NullPointerException that points at layout rather than pass silently. The list retry test starts the activity while the server is down, so the first settle has to finish with a failed request. That is the same sequence the item retry test already relies on, so no new waiting logic is needed.

Nothing outside this class changes. `openItem`, `home` and `text` keep their signatures. The two inline network-clearing calls become `goOffline()` calls with identical effect. The only old test whose assertions change is the item retry test, which gains a check and loses none. The class comment still holds: failed states come from stopping the server, offline ones from clearing the network, and the changed-data case from editing the news data. Restoring the network only adds a way back.

Together the new cases pin down four things that are open today. The list recovers through its retry view once the server answers again. An item opened offline with nothing stored shows retry, then loads normally once the network is back. The retry view is really visible before it is clicked. The list's rows and the ids they open follow the server's current data rather than a fixed fixture.

@@ -8,12 +8,14 @@
 package ixvaZa.gtgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -68,6 +70,23 @@
         assertEquals("2026-11-20", open.getStringExtra("date"));
     }
 
+    @Test
+    public void listRetriesAFailedRequest() throws Exception {
+        home();
+        // Like the item, the list's first request fails while the server is stopped.
+        server.stop();
+        Activity news = runner.start(new Intent(context, NewsActivity.class).putExtra("title", "News"));
+        runner.settle();
+        assertTrue(news.findViewById(R.id.retry).isShown());
+        restartServer();
+        news.findViewById(R.id.retry).performClick();
+        runner.settle();
+        RecyclerView list = news.findViewById(R.id.recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Opening of the new office",
+                text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)));
+    }
+
     private Activity openItem(String id, String url) {
         // Title and date get the placeholder values "T" and "D"; url may be null for an item
         // without a link.
@@ -75,6 +94,22 @@
                 .putExtra("id", id).putExtra("title", "T").putExtra("date", "D").putExtra("url", url));
         runner.settle();
         return item;
+    }
+
+    private void restartServer() throws Exception {
+        // The restarted server may have a new address, so the app's base URL is updated before
+        // retrying.
+        server = backend.BackendServer.start();
+        com.sollerio.gtmccloud.GtmcApplication.baseurl = server.baseUrl();
+    }
+
+    private NetworkInfo goOffline() {
+        // Clears the active network and returns the one that was active, so that a test can
+        // bring it back.
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -96,7 +131,7 @@
         assertEquals(server.fileUrl("files/archive/product.mp4"), play.getStringExtra("FilePath"));
 
         // Offline, the stored blocks of the item are shown.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         // Reopened with no active network, the item still shows its three rows, read from what the
         // earlier online load stored on the device.
         item = openItem("11", null);
@@ -109,13 +144,26 @@
         // view appears.
         server.stop();
         Activity item = openItem("11", null);
-        // The restarted server may have a new address, so the app's base URL is updated before
-        // retrying.
-        server = backend.BackendServer.start();
-        com.sollerio.gtmccloud.GtmcApplication.baseurl = server.baseUrl();
+        // The retry view is on screen before the server comes back.
+        assertTrue(item.findViewById(R.id.retry).isShown());
+        restartServer();
         item.findViewById(R.id.retry).performClick();
         runner.settle();
         assertEquals(3, ((RecyclerView) item.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void itemOpenedOfflineWithNothingStoredRetriesOnceOnline() {
+        // Item 11 was never loaded in this test, so there are no stored blocks to fall back on.
+        NetworkInfo online = goOffline();
+        Activity item = openItem("11", null);
+        assertTrue(item.findViewById(R.id.retry).isShown());
+        // With the network back, retry loads the item from the server.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        item.findViewById(R.id.retry).performClick();
+        runner.settle();
+        assertEquals(3, ((RecyclerView) item.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("Opening of the new office", text(item.findViewById(R.id.tv_title)));
     }
 
     @Test
@@ -148,10 +196,34 @@
         assertEquals(context.getString(R.string.Title_empty_data), text(news.findViewById(R.id.empty_tv)));
 
         // With no active network the list shows its retry view instead.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         news = runner.start(open);
         runner.settle();
         assertTrue(news.findViewById(R.id.retry).isShown());
+    }
+
+    @Test
+    public void listFollowsTheServerNewsAndOpensTheItemOfEachRow() {
+        home();
+        // Dropping the first news item moves the others up by one row.
+        server.news.data().getAsJsonArray("news").remove(0);
+        Activity news = runner.start(new Intent(context, NewsActivity.class).putExtra("title", "News"));
+        runner.settle();
+        RecyclerView list = news.findViewById(R.id.recyclerview);
+        assertEquals(server.news.data().getAsJsonArray("news").size(), list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertNotEquals("Opening of the new office", text(first.findViewById(R.id.title)));
+        // Each row opens the item screen with its own id; none of them is the removed item 11.
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent opened = shadowOf(news).getNextStartedActivity();
+            assertEquals("ixvaZa.gtgroup.Activity.NewsContentActivity", opened.getComponent().getClassName());
+            assertNotEquals("11", opened.getStringExtra("id"));
+            ids.add(opened.getStringExtra("id"));
+        }
+        assertEquals(2, ids.size());
     }
 
     @Test
